An onboarding hint goes away only when something asks for it to be hidden. A screen that wants a hint to leave on its own after a while has to run its own timer and cancel it by hand. Let the caller say, as part of the onboarding parameters, how long a hint may stay before it hides itself. It should hide the same way as it does today, including the hide callback. An earlier hide must call off the timed one, and nothing should fire once the screen is gone. Existing callers must compile unchanged and keep hints without a time limit.

Today the only way out of the onboarding in this helper is `hideOnBoarding`, which `onBoardingHide` calls for outside code. It runs the `hide` callback, takes `tutorialView` out of `root` and sets `onboardingView` to `GONE`. Nothing in that path depends on time, and `Params` ends with `arrowHalfWidth` without any value for a duration. A hint that nobody dismisses therefore stays up for as long as the screen does.

A caller can work around this from outside, because `onBoardingHide` is public. `MainFragment` already posts a call to `onBoardingHide` through a handler of its own, probably to control when its hint leaves. The weak point of such a workaround is cancellation. The caller does not know when the overlay is really up, since that happens in a block delayed by 100 ms, and it has to learn about every other hide in order to drop its own timer. The helper knows both moments, so the timer belongs here.

I add the duration as the last constructor parameter of `Params`, a nullable `Long` that defaults to null. `EventDetailedFragment` builds `Params` positionally with eleven arguments, so a trailing parameter with a default keeps that call compiling. An extra argument on `paintOnBoarding` would also work, but the per-hint settings such as `hasPadding` and `arrowViewMarginStart` already live in `Params`, and this is one more of them.

The countdown starts at the end of the delayed block, right after the hint has been placed. Starting it when `paintOnBoarding` is called would spend part of the time while the hint is still transparent, and with a very short value the hide could even run before the overlay exists. The fade-in does count towards the time, which I state in the comment on the parameter so that nobody picks a value shorter than the animation by accident.

Take a value of 5000. Under the present lines there is no place to pass it, and an untouched hint is still there after a minute. Under the new lines the delayed block runs about 100 ms after painting, and the hide follows about 5100 ms after painting, with `hide` called once. With null, `scheduleAutoHide` posts nothing, so the hint waits for an explicit hide exactly as before.

Cancellation matters more than the timer itself. Suppose the same hint is dismissed after two seconds and another one is painted a second later. A leftover runnable would call `hide` again and close the second hint too early. So `hideOnBoarding` removes the pending runnable before it does anything else, which also covers a `hide` callback that starts new work. `scheduleAutoHide` removes it as well before posting, so at most one timed hide is ever pending. This needs a single `Runnable` instance kept in a property, because `removeCallbacks` matches by reference. A hide that arrives before the delayed block has run finds nothing to cancel, and the block still goes on afterwards; that ordering exists already and I leave it alone.

The other risk is a screen that closes while the timer runs. The `hide` callback probably touches views of the fragment that created the helper, and those may no longer be valid. The runnable therefore checks `root.isAttachedToWindow` and does nothing when `root` is detached. The cost is that a `root` which is detached at that moment and attached again later keeps its hint until someone hides it, which is acceptable, since that is how every hint behaves now.

Tests should drive the main looper's clock. They should pin down that a null value never hides the hint, that a set value hides it once and leaves `onboardingView` at `GONE`, that an early `onBoardingHide` leads to exactly one `hide` call even after the time has passed, and that a detached `root` gets no `hide` call from the timer. A second painting after an early hide should also keep its full time.

@@ -35,6 +35,19 @@
 
 
     private val context = root.context
+
+    /**
+     * Timed hide for Params.autoHideDelayMs. The runnable is a single instance, so a pending hide
+     * can be found and cancelled.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable {
+        // The screen may have been closed while the timer was running. The hide callback must not
+        // touch its views then.
+        if (root.isAttachedToWindow) {
+            hideOnBoarding()
+        }
+    }
 
     /**
      * clickableView - обводимая запливом область
@@ -129,6 +142,8 @@
                     } ?: clickableParams
                     setupBottomTutorial(tmpParams, onBoardingParams)
                 }
+                // The time is counted from here, when the hint is placed and starts to fade in.
+                scheduleAutoHide(onBoardingParams.autoHideDelayMs)
             }, 100)
         }
     }
@@ -254,10 +269,27 @@
     }
 
     /**
-     * The hide callback runs first, then the overlay is removed and the hint is gone, so
+     * Starts the countdown to the timed hide, replacing one that is still pending. With a null
+     * delay nothing is posted and the onboarding stays until it is hidden explicitly.
+     */
+    private fun scheduleAutoHide(delayMs: Long?) {
+        cancelAutoHide()
+        if (delayMs != null) {
+            autoHideHandler.postDelayed(autoHideRunnable, delayMs)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * A pending timed hide is cancelled first, so it cannot close an onboarding painted later.
+     * Then the hide callback runs, the overlay is removed and the hint is gone, so
      * paintOnBoarding can run again.
      */
     private fun hideOnBoarding() {
+        cancelAutoHide()
         hide()
         root.removeView(tutorialView)
         tutorialView = null
@@ -292,7 +324,12 @@
         val marginTop : Int,
         val hasPadding: Boolean,
         val arrowViewMarginStart: Int?,
-        val arrowHalfWidth: Float?
+        val arrowHalfWidth: Float?,
+        /**
+         * Time in milliseconds after which the onboarding hides itself, fade-in included.
+         * Null means no time limit.
+         */
+        val autoHideDelayMs: Long? = null
     )
 
     interface Callback {
